The next page of the topic or reply list is only requested once the user has scrolled all the way to the last row and the list has come to rest. A fling that ends at the bottom is followed by a pause while the page loads, and a fling that is still moving past the end asks for nothing. The list should start fetching the next page while the user is still a few rows from the end. Callers should be able to choose how early this happens through an intent extra named "preload", where 0 means waiting for the last row.

Today the only trigger for a further page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls loadImgs and then compares view.getLastVisiblePosition() with view.getCount() - 1. Only when they are equal does it call read(pageindex + 1). onScroll is empty. A page is therefore never requested while the list is moving, and never before the final row is on screen. On a slow network this means a visible wait every time the user reaches the bottom, even though the list knew several rows earlier that the end was coming.

What I want is a distance from the end at which loading starts, checked both when scrolling stops and while it is in progress. The distance is configurable through a "preload" extra. I read it in onCreate next to type and typeid and clamp it with Math.max(0, ...) so a negative value cannot push the threshold past the end. The default is a constant of 5 rows. With no extra passed, every existing way of opening the activity gets the earlier loading, which is the point of the change. A caller that wants the old timing passes 0.

The comparison sits in one small helper, nearEnd(lastVisible, count). It returns lastVisible >= count - 1 - preloadRows. With preloadRows at 0 this is the same as the old equality in every normal case, because the last visible position never exceeds count - 1. The idle path keeps the old behaviour exactly when the option is 0. For an empty list the idle path also keeps today's result: -1 >= -1 holds, so read is still called just as the equality was, and read's own guards decide what happens.

The idle path keeps calling loadImgs first and then asks nearEnd with getLastVisiblePosition() and getCount(). The new onScroll path computes the last visible row as firstVisibleItem + visibleItemCount - 1 and compares it with totalItemCount. Both paths call read(pageindex + 1), and read already drops the call when isreading is set or when page > 1 and isover is true. The many onScroll callbacks during a fling collapse into one request, and nothing is asked for once the end has been reached. I need no extra bookkeeping for duplicates.

There is one trap in using onScroll. AbsListView also invokes it during layout passes, for example when the adapter is updated after a page arrives, and not only when the user's finger or a fling moves the list. If onScroll read on every call, a short list that fits on screen would keep requesting pages by itself. Worse, a later page that fails is silent. readOver clears isreading, returns false, and pageindex does not advance, so the next layout-driven onScroll would retry at once with no gesture from the user. To avoid that I record the state in a new listScrollState field, set at the top of onScrollStateChanged. onScroll returns immediately while that state is SCROLL_STATE_IDLE, so only real scrolling can trigger a read from there. The field name avoids clashing with the scrollState parameter of onScrollStateChanged. Reading SCROLL_STATE_IDLE unqualified inside the anonymous listener works because the constant belongs to the interface it implements.

An example with pagesize 20 after page 1 has loaded. The count is probably 21, because setBottomView most likely adds a footer row, though I still have to check that. Under the present lines the next page is read only when scrolling stops with last visible position 20. With the default of 5, the threshold is 21 - 1 - 5 = 15. As soon as row 15 becomes visible during a scroll, read(2) goes out. When it succeeds, over sets pageindex to 2, and the list grows to about 41 rows. The next threshold is then 35, so the same fling does not immediately request page 3. With "preload" set to 0 the threshold is 20. The request still waits for the last row, but it can now fire mid-fling when that row comes into view, not only after the list stops.

Another case: total 45 from the server. Page 3 gives 60 >= 45, so isover becomes true and showBottomLast is shown. From then on every near-end onScroll call made while the list is scrolling reaches read and returns at once on the isover check, as the idle path already did. Pull-to-refresh resets isover and reads page 1, which read never blocks on isover, so preloading does not interfere with refreshing.

Two comments become false and need mending. The pageindex field comment says a failed page is requested again "on the next scroll to the bottom". It now happens the next time the list is scrolled near its end. The comment in onScrollStateChanged that says every stop at the bottom row asks for the next page must describe the threshold instead. I document the constant and the new field in the same style as the existing field comments.

I considered moving the whole check into onScroll and dropping the idle branch. That loses the case where a fling decelerates into the threshold and the final onScroll arrives after the state change. Keeping the idle check costs nothing, since read is idempotent while a request is in flight. I also rejected triggering on a fraction of the loaded rows. A row count is easier to reason about against the fixed page size of 20 that both tasks are given.

A test should pin down several things. Opening the activity without the extra and scrolling during a scroll gesture so that the last visible row is five from the end issues the page 2 request. With "preload" 0, only the last row does. A layout pass with the list idle does not start a read. After isover is reached, further scrolling near the end starts nothing.

@@ -39,7 +39,7 @@
 	private RecommendQuWeiAdapter quweiAdapter;
 	/**
 	 * pageindex only advances in over, after a page loads successfully. A failed or list-less page
-	 * is therefore requested again on the next scroll to the bottom.
+	 * is therefore requested again the next time the list is scrolled near its end.
 	 */
 	private int pageindex = 1;
 	/**
@@ -48,6 +48,16 @@
 	private int total = 0;
 	private boolean isreading = false;
 	private boolean isover = false;
+	/**
+	 * Rows left below the last visible one at which the next page is requested, unless the
+	 * "preload" extra gives another count. 0 waits for the last row as before.
+	 */
+	private static final int DEFAULT_PRELOAD_ROWS = 5;
+	private int preloadRows = DEFAULT_PRELOAD_ROWS;
+	/**
+	 * Last state reported to onScrollStateChanged; onScroll reads only while it is not idle.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		initPool(4);
 		type = getIntent().getIntExtra("type", SqltConstants.TYPE_HUATI_LIST);
 		typeid = getIntent().getIntExtra("typeid", 0);
+		preloadRows = Math.max(0, getIntent().getIntExtra("preload", DEFAULT_PRELOAD_ROWS));
 		initView();
 		initEvent();
 		read(1);
@@ -105,23 +116,40 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
 				if (scrollState != SCROLL_STATE_IDLE) {
 					return;
 				}
 				// Images are reloaded every time scrolling stops, not only when a new page is
 				// requested.
 				loadImgs();
-				// Every stop at the bottom row asks for the next page; read itself drops the
-				// request if one is in flight or the end was reached.
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Every stop within preloadRows of the bottom row asks for the next page; read
+				// itself drops the request if one is in flight or the end was reached.
+				if (nearEnd(view.getLastVisiblePosition(), view.getCount())) {
 					read(pageindex + 1);
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes also call onScroll; reading on them would retry a failed page or
+				// fill a short list without any gesture, so only real scrolling counts here.
+				if (listScrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (nearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+					read(pageindex + 1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the row at lastVisible lies within preloadRows rows of the end of a list of count
+	 * rows; with preloadRows 0 this is the last row only.
+	 */
+	private boolean nearEnd(int lastVisible, int count) {
+		return lastVisible >= count - 1 - preloadRows;
 	}
 
 	private void loadImgs() {
